Drawer entries that hold a sub list look exactly like entries that navigate, so nobody can tell which ones open in place. Opening one near the bottom puts its sub entries below the edge, and the reader has to scroll to find out that anything happened. The open sub list is also forgotten when the drawer is recreated. Expandable entries should show whether they are open or closed, to accessibility services too. An opened sub list should come into view as far as it fits, and the open one should still be open on return.

The drawer draws every top-level menu entry through DrawerRow, which takes a name, an icon, a modifier and a click handler. Nothing in that signature says whether a line expands or navigates, so an entry with isHaveSubList set gets the same 24 dp icon slot and white label as one that goes to drawerNavigation. The only way to learn the difference is to tap.

When such an entry is tapped, the handler writes its MainMenuId into openSubList, or -1 if it was already open, and the sub rows appear below the parent inside the same lazy item. The scroll position is left alone. For an entry near the bottom edge, the sub rows are laid out beyond the viewport and the tap seems to do nothing.

The third weakness is that openSubList sits in a plain remember. Such a value lives only as long as the composable stays in the composition. The comment on the drawer calls it item 0 of the reading screen's row, and a lazy row probably disposes of that item once the reader moves on to the chapter. The open entry is then lost, as it also is when the activity is recreated.

These three belong together, because each one concerns what an expandable entry tells the reader about its state. I treat them as a rework of that one behaviour and leave plain entries alone: they keep their look, their click and their destination.

For the sign, I give DrawerRow an optional expanded value of type Boolean?. Null means the line opens nothing and gets no arrow; false gives a downward arrow and true an upward one. A nullable flag says in one parameter what would otherwise need two booleans, one of whose combinations makes no sense. The arrows come from the material icon set, so no new drawable is needed.

The arrow alone would not help someone using a screen reader. Its content description is null, since there is no text here that I could reuse for it. Instead the row carries the standard expand or collapse semantics action, depending on its state. Both run the same click handler as a tap, so there is one path for opening and closing and no untranslated wording to invent.

The new parameter sits before onClick so that the parent row can keep its trailing lambda. That affects the sub rows, which pass their action as the fourth positional argument. It would land on expanded and fail to compile, so that call now names onClick. The label also takes the remaining width with a weight, which pushes the arrow to the end of the line while the text still starts at the same place.

To keep the open entry, openSubList moves to rememberSaveable. An Int state can be saved without a custom saver, and the -1 convention stays as it is. It holds an id and not a position, so a reordered menu still opens the right entry, and an id that no longer occurs simply matches nothing. Whether the value outlives the drawer's trip out of the row depends on the lazy row keeping saved state per item, which it normally does, but I would check it on a device.

Scrolling needs a second piece of state, the position of the entry that the last tap opened. I keep it in a plain remember on purpose. If the scroll followed the saved id, coming back to the drawer would run it again and could shift a list that the reader had left somewhere else. With the separate value, only a tap that opens something causes movement. A tap that closes the entry sets the value back to -1, so opening the same entry again counts as a change, and closing it during the animation cancels the scroll.

The scroll runs from a LaunchedEffect keyed on that position, not from a coroutine launched in the click. At the moment of the click the list still has its old layout, and the recomposition may not land in the very next frame. The effect starts only once the new state has been composed, and then waits for one more frame. After that, layoutInfo should describe the list with the new sub list open and the previous one closed.

The amount is worked out from the entry's own offset and size against the viewport. Take a viewport from 0 to 600 at one pixel per dp, with an entry at offset 500. Each line is 48 high, made of the 24 dp slot and 12 dp of padding above and below, assuming that the label is no taller than the slot. With six sub rows the item is 336 high and ends at 836. At present nothing moves, so only the entry and its first sub row are fully in view. With the new code the list scrolls by 236, the entry sits at 264 and all six sub rows show. With twenty sub rows the item is 1008 high and cannot fit. The overflow is 908 but the distance is capped at 500, so the tapped entry stops at the top and its sub list fills the space below.

Opening one entry closes another, and that can pull things the other way. Suppose a long sub list higher up is open and the reader has scrolled far into it before tapping a later entry. The earlier item shrinks, and a lazy list that holds on to its scroll offset probably carries the tapped entry past the top edge. If it is partly cut off there, its offset is below the viewport start and the distance becomes negative, which scrolls back. If it is gone from the visible items altogether, the code goes to it by position.

I considered making each sub row a lazy item of its own, which would compose long sub lists more cheaply. However, lazyColumnState is handed in from outside, and today one list index stands for one menu entry. Splitting the rows would make every index after the open entry shift, which might upset whoever else uses that state. Keeping one item per entry also makes the reveal simple, since the item's size already includes its sub rows. Always scrolling the tapped entry to the top would be shorter still, but it would move the list even when everything already fits.

A Compose test should pin down a few things. An entry with a sub list offers the expand action when closed and collapse when open, and a plain entry offers neither. Opening an entry that fits leaves the scroll position alone, while opening one at the bottom makes its last sub row visible if there is room. With a sub list too long for the viewport, the tapped entry must remain on screen. A state restoration test should find the same entry open afterwards, and closing it should still take a single tap.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,17 +25,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +63,9 @@
 
 /**
  * The theme-5 side drawer, item 0 of the reading screen's row: the modules of LoadNavBarMenuList.
- * An entry with a sub list opens it in place; its entries run ThemefiveLazyColumnItemAction.
+ * An entry with a sub list carries an arrow and opens the list in place, scrolled into view as far
+ * as it fits; its entries run ThemefiveLazyColumnItemAction. The open sub list is saved, so it is
+ * still open when the drawer is shown again.
  * action signs the user out.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -75,8 +88,15 @@
     // Collected as state, so each new NavBarMenuListState from the flow redraws the list. Until
     // one arrives, menuList holds its empty default and no entries show.
     val menus = navBarlist.collectAsState()
-    // Holds the MainMenuId of the open sub list, or -1 when none is open.
-    val openSubList = remember { mutableStateOf(-1) }
+    // Holds the MainMenuId of the open sub list, or -1 when none is open. Saved, so that it
+    // outlives the drawer leaving the composition and the activity being recreated.
+    val openSubList = rememberSaveable { mutableStateOf(-1) }
+    // Holds the list position of the entry that the last tap opened, or -1 when it closed one.
+    // Not saved on purpose: a restored sub list must not move the scroll position.
+    val openedPosition = remember { mutableStateOf(-1) }
+    LaunchedEffect(openedPosition.value) {
+        if (openedPosition.value >= 0) revealDrawerEntry(lazyColumnState, openedPosition.value)
+    }
     val userName = utils.sharedHelper.getString(mainacitivity, "user_name")!!
     // Dark mode overrides the theme colour for the whole drawer.
     val background = if (darkmode.value) Color.Black else Color(parseColor(theme.value))
@@ -96,19 +116,25 @@
             }
         }
         LazyColumn(state = lazyColumnState) {
-            items(menus.value.menuList) { menu ->
-                DrawerRow(menu.MainMenuName, { Image(painterResource(menu.MainMenuImage), contentDescription = null) }) {
+            itemsIndexed(menus.value.menuList) { position, menu ->
+                DrawerRow(
+                    menu.MainMenuName, { Image(painterResource(menu.MainMenuImage), contentDescription = null) },
+                    expanded = if (menu.isHaveSubList) openSubList.value == menu.MainMenuId else null
+                ) {
                     // Tapping the open entry again gives -1 and closes it. For example, with entry
                     // 3 open, tapping 3 closes it and tapping 5 opens 5 in its place.
-                    if (menu.isHaveSubList) openSubList.value = if (openSubList.value == menu.MainMenuId) -1 else menu.MainMenuId
-                    else drawerNavigation(menu.MainMenuId, mainacitivity, navController, themefiveLazyRowstate, scope)
+                    if (menu.isHaveSubList) {
+                        val opens = openSubList.value != menu.MainMenuId
+                        openSubList.value = if (opens) menu.MainMenuId else -1
+                        openedPosition.value = if (opens) position else -1
+                    } else drawerNavigation(menu.MainMenuId, mainacitivity, navController, themefiveLazyRowstate, scope)
                 }
                 // Sub rows are emitted inside the same lazy item as their parent, so they scroll
                 // with it and are indented 24 dp.
                 if (openSubList.value == menu.MainMenuId) menu.SubList.forEachIndexed { index, item ->
                     DrawerRow(
                         item.name, { ThemefiveLazyColumnImage(menu.SubList, index)() }, Modifier.padding(start = 24.dp),
-                        ThemefiveLazyColumnItemAction(
+                        onClick = ThemefiveLazyColumnItemAction(
                             menu.SubList, index, scope, titleName, navController, themefiveLazyRowstate, pagerState,
                             newtestmentbooklazycolumn, oldtestmentbooklazycolumn, mainacitivity, themeStatusbar, fonterFamily
                         )
@@ -120,19 +146,57 @@
 }
 
 /**
- * One drawer line: a 24 dp icon slot and a white label. The caller's modifier is chained after the
- * built-in clickable and padding, so extra start padding adds to the 20 dp and stays inside the
- * tap area.
+ * One drawer line: a 24 dp icon slot, a white label and, for an entry with a sub list, an arrow at
+ * the end. expanded is null for a line that opens nothing; otherwise it tells whether the sub list
+ * is open, which picks the arrow and the action offered to accessibility services. The caller's
+ * modifier is chained after the built-in clickable and padding, so extra start padding adds to the
+ * 20 dp and stays inside the tap area.
  */
 @Composable
-private fun DrawerRow(name: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun DrawerRow(
+    name: String, icon: @Composable () -> Unit, modifier: Modifier = Modifier, expanded: Boolean? = null, onClick: () -> Unit
+) {
+    val toggle: Modifier = when (expanded) {
+        null -> Modifier
+        true -> Modifier.semantics { collapse { onClick(); true } }
+        false -> Modifier.semantics { expand { onClick(); true } }
+    }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp).then(modifier),
+        Modifier.fillMaxWidth().then(toggle).clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp).then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(Modifier.size(24.dp)) { icon() }
-        Text(name, Modifier.padding(start = 16.dp), color = Color.White)
-    }
+        Text(name, Modifier.weight(1f).padding(start = 16.dp), color = Color.White)
+        if (expanded != null) Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null, tint = Color.White
+        )
+    }
+}
+
+/**
+ * Scrolls the drawer list just far enough to show the entry at position together with its open sub
+ * list. If both do not fit, the entry stops at the top and the rest runs off the bottom.
+ */
+private suspend fun revealDrawerEntry(lazyColumnState: LazyListState, position: Int) {
+    // Wait a frame, so that layoutInfo describes the list with the new sub list already open.
+    withFrameNanos { }
+    val layout = lazyColumnState.layoutInfo
+    val entry = layout.visibleItemsInfo.firstOrNull { it.index == position }
+    if (entry == null) {
+        // Closing a long sub list higher up can move the tapped entry out of view altogether.
+        lazyColumnState.animateScrollToItem(position)
+        return
+    }
+    val above = entry.offset - layout.viewportStartOffset
+    val below = entry.offset + entry.size - layout.viewportEndOffset
+    val distance = when {
+        above < 0 -> above
+        below > 0 -> minOf(above, below)
+        else -> 0
+    }
+    if (distance != 0) lazyColumnState.animateScrollBy(distance.toFloat())
 }
 
 /** The drawer entries without a sub list, by the ids LoadNavBarMenuList gives them. */
